Many import templates put a title line above the column names, or a line of units or hints between the column names and the data. The parser always takes the column names from the first row and reads data from the second row on. A title row therefore fails with "列名与模板完全不符". A hint row is read as data and turns into bogus format or validation errors.

Callers should be able to say which sheet row holds the column names and which row the data starts on. Row numbers in messages must stay the real sheet rows. Existing calls must behave exactly as today.

Today the row layout of the sheet is hard-wired in two places. In validateExcel the header comes from sheet.getRow(0), and the size check is sheet.getRows() <= 1, meaning a header plus at least one data row. In convertToJavaBean the data loop starts at i = 1. Nothing a caller passes to any parse overload can move either of them. The only way to import a sheet with a title row is for the user to delete that row by hand before uploading.

Take a sheet whose row 1 holds a merged title such as "商品导入", whose row 2 holds the column names and whose data starts at row 3. Under the present lines, checkExcelHeader receives the title row. Its text probably matches no ExcelColumn name, so headerColumn stays empty. validateExcel then reports "Excel文件第一行的列名与模板完全不符,请严格按照给定的格式生成excel文件!" and reads no rows at all.

A second shape has the header in row 1, a hint row in row 2 ("必填", "yyyy-MM-dd", and so on) and data from row 3. Today the hint row is read as a bean. Its cells are non-empty, so it is kept in allResults. A numeric column then fails conversion with "第2行中,数量格式不正确", or the bean fails validation. Either way the caller gets errors for a row that was never meant to be data.

What I want is a layout given per parse call: a header row and a first data row. Anything between them is ignored. I considered one "number of rows to skip" argument. It cannot express the hint-row case, where the header is at the top and only the rows below it are skipped. Two row numbers cover both cases and are easy to explain.

The public arguments are 1-based, like the rows a user sees in the sheet and like every message this class already builds, apart from the unused getCellContent ("第" + (i + 1) + "行"). Internally I keep 0-based indexes, headerRowIndex and firstDataRowIndex, because jxl's getRow and the loop in convertToJavaBean are 0-based. The defaults 0 and 1 are exactly today's layout.

The existing parse(InputStream, Class), parse(File, Class) and parse(String, Class) become thin delegates. Each calls a new four-argument overload with header row 1 and first data row 2, so every current caller takes the same path with the same values. The File and String overloads keep their null and empty checks first, so those exceptions and their texts do not change. The row check happens before the file is opened, so a bad layout never leaves an open stream behind.

Bad layouts throw IllegalArgumentException, like the existing argument checks: a header row below 1, or a first data row not strictly after the header row. A first data row equal to the header row would read the header as data. A first data row before the header row would make no sense. Rejecting both up front is simpler than trying to report them as sheet errors.

In validateExcel the size check becomes sheet.getRows() <= firstDataRowIndex. With the defaults that is <= 1, identical to today. For layout (2, 3) a sheet with only two rows is rejected with the same "格式不正确" message. This bound also guarantees that headerRowIndex is below getRows(), so sheet.getRow(headerRowIndex) stays inside the sheet.

The two messages that name the header row need care. They currently say "第一行", and some callers probably compare or display those texts. So I build a label that is "第一行" when headerRowIndex is 0 and "第N行" otherwise. The default messages stay character for character the same. With header row 2 the mismatch message reads "Excel文件第2行的列名与模板完全不符,…" and points the user at the right row.

convertToJavaBean simply starts its loop at firstDataRowIndex instead of 1. Everything inside the loop already uses i + 1 or cell.getRow() + 1 for messages, rowNumbers and the ExcelColumnNumber setter. Row numbers therefore stay real sheet rows without further work. The formula keys in warnMessagesSet use the same i + 1, so the duplicate suppression in validate keeps lining up.

For the title-row sheet with parse(is, Goods.class, 2, 3), the header is read from row 2 and data from row 3 onwards. A missing name in the third data row is reported as "第5行中,名称不能为空", matching what the user sees. For the hint-row sheet with (1, 3), row 2 is never turned into a bean. The format error vanishes, and allResults holds only real data.

Several comments become false and must be mended. The class overview does not say which rows hold the column names and the data. The convertToJavaBean doc says data starts at index 1. The comment on the validation loop says row 1 is the header. I also put the layout rules on the new overload itself, including that the stream is still not closed there.

The instance still parses once, as the overview says. The layout fields are set at the start of each call, so a second call on the same instance would at least use its own layout. The accumulated lists are unchanged by this work.

Tests should pin down several things. Default calls yield the same messages, including "第一行". A title row above the header imports with correct row numbers. A hint row between header and data is skipped. Header row 0, or a first data row equal to the header row, throws IllegalArgumentException. A sheet that ends before the first data row gives the format error.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an .xls workbook through jxl into beans of a class marked with
- * ExcelTemplate, then validates them and sorts them into usable and failed rows. A parse overload
- * stores the stream and class and calls validateExcel, which buffers the input and checks its
+ * ExcelTemplate, then validates them and sorts them into usable and failed rows. Column names come
+ * from sheet row 1 and data from row 2 onwards unless a parse overload names other rows. A parse
+ * overload stores the stream, class and row layout and calls validateExcel, which buffers the
+ * input and checks its
  * size, then runs in order: checkExcelHeader maps header cells to ExcelColumn fields,
  * initErrorMessageAndColumnNumberMehtod finds optional setters, convertToJavaBean fills
  * allResults, validate splits each bean into availableResults or failureResults, and
@@ -66,6 +68,24 @@
 
 	private InputStream is;
 
+	/** 1-based header row used by the parse overloads without row numbers. */
+	private static final int DEFAULT_HEADER_ROW = 1;
+
+	/** 1-based first data row used by the parse overloads without row numbers. */
+	private static final int DEFAULT_FIRST_DATA_ROW = 2;
+
+	/**
+	 * Zero-based index of the sheet row holding the column names; 0 unless a parse overload with
+	 * row numbers says otherwise.
+	 */
+	private int headerRowIndex = 0;
+
+	/**
+	 * Zero-based index of the first sheet row read as data; rows between the header row and this
+	 * one are ignored.
+	 */
+	private int firstDataRowIndex = 1;
+
 	private List<ObjectError> errorMessages = new ArrayList<ObjectError>();
 
 	private List<String> warnMessages = new ArrayList<String>();
@@ -133,10 +153,34 @@
 	 * The stream is read to its end but not closed here; the caller keeps ownership of it.
 	 */
 	public void parse(InputStream is, Class<T> clazz) {
+		this.parse(is, clazz, DEFAULT_HEADER_ROW, DEFAULT_FIRST_DATA_ROW);
+	}
+
+	/**
+	 * Reads the column names from sheet row headerRow and the data from sheet row firstDataRow
+	 * onwards, both 1-based as shown in the sheet and in messages; rows in between, such as a line
+	 * of units or hints, are ignored. Throws IllegalArgumentException unless headerRow is at least
+	 * 1 and firstDataRow is greater than headerRow. The stream is not closed here.
+	 */
+	public void parse(InputStream is, Class<T> clazz, int headerRow, int firstDataRow) {
+		this.applyRowLayout(headerRow, firstDataRow);
 		this.is = is;
 		this.clazz = clazz;
 		validateExcel();
-
+	}
+
+	/**
+	 * Checks the 1-based layout given to a parse overload and stores it as zero-based indexes.
+	 */
+	private void applyRowLayout(int headerRow, int firstDataRow) {
+		if (headerRow < 1) {
+			throw new IllegalArgumentException("the header row must be 1 or greater");
+		}
+		if (firstDataRow <= headerRow) {
+			throw new IllegalArgumentException("the first data row must come after the header row");
+		}
+		this.headerRowIndex = headerRow - 1;
+		this.firstDataRowIndex = firstDataRow - 1;
 	}
 
 	/**
@@ -144,9 +188,18 @@
 	 * validateExcel still propagate.
 	 */
 	public void parse(File file, Class<T> clazz) {
+		this.parse(file, clazz, DEFAULT_HEADER_ROW, DEFAULT_FIRST_DATA_ROW);
+	}
+
+	/**
+	 * Same as parse(File, Class) with the header row and first data row given as 1-based sheet
+	 * rows; the layout is checked before the file is opened.
+	 */
+	public void parse(File file, Class<T> clazz, int headerRow, int firstDataRow) {
 		if (file == null) {
 			throw new IllegalArgumentException("the file is null!");
 		}
+		this.applyRowLayout(headerRow, firstDataRow);
 		try (InputStream in = new FileInputStream(file)) {
 			this.is = in;
 			this.clazz = clazz;
@@ -157,9 +210,18 @@
 	}
 
 	public void parse(String fileName, Class<T> clazz) {
+		this.parse(fileName, clazz, DEFAULT_HEADER_ROW, DEFAULT_FIRST_DATA_ROW);
+	}
+
+	/**
+	 * Same as parse(String, Class) with the header row and first data row given as 1-based sheet
+	 * rows; the layout is checked before the file is opened.
+	 */
+	public void parse(String fileName, Class<T> clazz, int headerRow, int firstDataRow) {
 		if (fileName == null || fileName.trim().length() < 1) {
 			throw new IllegalArgumentException("the file path is empty");
 		}
+		this.applyRowLayout(headerRow, firstDataRow);
 		File file = new File(fileName);
 		try (InputStream in = new FileInputStream(file)) {
 			this.is = in;
@@ -243,17 +305,21 @@
 			workbooksetting.setCellValidationDisabled(true);
 			wb = Workbook.getWorkbook(this.is,workbooksetting);
 			Sheet sheet = wb.getSheet(0);
-			// At least a header row and one data row are required.
-			if (sheet.getRows() <= 1) {
+			// The sheet must reach at least the first data row; with the default layout that is a
+			// header row and one data row. This also keeps the header row inside the sheet.
+			if (sheet.getRows() <= firstDataRowIndex) {
 				errorMessages.add(new ObjectError(clazz.getName(), "Excel文件格式不正确，请严格按照给定的格式生成excel文件!"));
 				return;
 			}
-			Cell[] firstRowCells = sheet.getRow(0);
-			if (firstRowCells.length < 1) {
-				errorMessages.add(new ObjectError(clazz.getName(), "Excel文件没有第一行，请严格按照给定的格式生成excel文件!"));
+			// The default layout keeps the wording "第一行"; other layouts name the header row by
+			// its 1-based number.
+			String headerLabel = headerRowIndex == 0 ? "第一行" : "第" + (headerRowIndex + 1) + "行";
+			Cell[] headerCells = sheet.getRow(headerRowIndex);
+			if (headerCells.length < 1) {
+				errorMessages.add(new ObjectError(clazz.getName(), "Excel文件没有" + headerLabel + "，请严格按照给定的格式生成excel文件!"));
 				return;
 			}
-			this.checkExcelHeader(firstRowCells);
+			this.checkExcelHeader(headerCells);
 
 			// Duplicate header errors stop the run before any rows are read.
 			if (errorMessages.size() > 0) {
@@ -261,14 +327,15 @@
 			}
 
 			if (headerColumn.size() < 1) {
-				errorMessages.add(new ObjectError(clazz.getName(), "Excel文件第一行的列名与模板完全不符,请严格按照给定的格式生成excel文件!"));
+				errorMessages.add(new ObjectError(clazz.getName(), "Excel文件" + headerLabel + "的列名与模板完全不符,请严格按照给定的格式生成excel文件!"));
 				return;
 			}
 			// Must run before convertToJavaBean, which stores row numbers through the setter found
 			// here.
 			this.initErrorMessageAndColumnNumberMehtod();
 			this.convertToJavaBean(sheet);
-			// Each bean is validated under the sheet row it was read from (row 1 is the header).
+			// Each bean is validated under the 1-based sheet row it was read from, which lies below
+			// the header row.
 			for (T t : allResults) {
 				this.validate(t, rowNumbers.get(t));
 			}
@@ -342,13 +409,13 @@
 	}
 
 	/**
-	 * Row 0 is the header, so data rows start at index 1, and i + 1 is the 1-based row shown in
-	 * messages.
+	 * Data rows start at index firstDataRowIndex; the header row and any rows between it and the
+	 * data are never read as beans, and i + 1 is the 1-based row shown in messages.
 	 */
 	private void convertToJavaBean(Sheet sheet) {
 		try {
 			int row = sheet.getRows();
-			for (int i = 1; i < row; i++) {
+			for (int i = firstDataRowIndex; i < row; i++) {
 				T obj = clazz.newInstance();
 				Cell[] cells = sheet.getRow(i);
 				// rows whose mapped cells are all empty are skipped
